The home screen can only be fed from the live endpoint. The file already builds placeholder home data (ten empty list entries and three empty ads), but nothing can reach that code, so nobody can show the home screen without a working backend and a valid district and community. I want callers to be able to ask for the placeholder data instead of a network request, delivered to their Handler under the same message code. Existing callers must keep sending the real GET request.

Today the class has a single way in. The constructor stores the context, handler, what code and HomeReq, then calls start() at once. start() builds the query URL, logs it and sends the GET through getHttp(), and the callbacks go to onStartHandler, onFailureHandler and onSuccessHandler. Every HomeHttp that exists has gone to the network.

There is also a private sendMockData. It builds ten empty HomeItemChildObj entries and three empty AdObj entries, wraps them in a HomeResp and posts it through sendHandler(handler, homeResp, what). That is the same sendHandler path getData uses. Nothing calls it, though. It is private, the constructor always chooses start(), and no other method refers to it. The placeholder exists but cannot be used, and that gap is what I want to close.

The choice has to be made when the object is created, because creating it is what sends the request. A setter called afterwards would be too late, since start() has already run inside the constructor. So the option has to be a constructor argument. I will add a second constructor that takes a boolean after what. The existing four-argument constructor becomes a delegate that passes false, so its behaviour is exactly what it is now.

HomeFragment creates the object with new HomeHttp(getActivity(), handler, new HomeReq(user.getDistrict(), user.getUser_community(), PAGE_COUNT, 0), 1). That call still resolves to the four-argument constructor and still sends the GET, with what equal to 1. A call that passes true skips start(). It calls sendMockData, and the handler then gets a HomeResp holding ten list entries and three ads under what 1.

I also thought about a static switch that would send every home request to the mock at once. That would let someone flip the whole screen without touching callers. But it is global state that leaks across screens and tests, and it is easy to leave on by mistake. A per-call argument keeps the decision with the caller, who already chooses the handler and the what code. Anyone who wants a global switch can still build one at the call site.

The harder question is whether the mock path should call onStartHandler(handler) first, to look like a real request. The real flow is onStart, then success or failure, and onSuccessHandler probably does more than hand off to getData. It may close whatever onStartHandler opened. The mock only posts through sendHandler and never goes through onSuccessHandler. If I fired the start callback without its matching success handling, the caller could be left in a loading state with nothing to end it. So the mock path posts the result only, and I will say so in the constructor's doc comment. The handler gets exactly one message, carrying the result.

There are some edge cases. In mock mode start() does not run, so the url field stays null and no URL is logged. homeReq is stored but never read, so a caller using the mock could even pass null without trouble. That is a side effect rather than a promise, and I will not document it as one. The mock ignores district, community, count and offset and always returns the same ten and three entries. That is fine for a placeholder, but asking for offset 20 gives the same page as offset 0. The message is probably posted to the handler's queue rather than handled inline, because sendHandler goes through a Handler. Even so, the caller should not expect the result before the constructor returns, and that is the same as the network path.

I will log one debug line in the mock branch, so that a session running on placeholder data is obvious in the log, the same way the real path logs its URL. This is not new logging machinery. It uses the same LogUtil.debug call the file already makes, and it exists only to tell the two paths apart.

Some comments have to change with the behaviour. The header comment says creating the object is what sends the request. That is now true only for the default constructor and for false, so I will reword it. Its sentence about sendMockData should say when the placeholder is used. The short comment above sendMockData should also say which constructor path reaches it. The new field gets a doc comment in the same style as the what and url fields.

Nothing else in the file moves. start() keeps its URL format: only the community goes through Uri.encode, and district, count and offset are appended as they are. Its header building from the finished URL is unchanged. getData still parses dataResp.getSuccess() into a HomeResp with a new Gson. Nothing on the wire changes, so the server and any saved data are unaffected.

A test should pin down a few things. The four-argument constructor still sends one GET, to the URL built from the HomeReq. Passing true sends no request at all. In that case the handler receives exactly one message whose what equals the value passed, such as 1, and whose object is a HomeResp with ten list entries and three ads. Passing false behaves the same as the four-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Fetches the home screen data with a GET request and passes the parsed result to a caller's
- * Handler. The constructor stores its arguments and calls start() at once, so creating the object
- * is what sends the request. start() builds the query URL from the HomeReq and forwards the start,
+ * Handler. The constructors store their arguments and act at once: by default start() runs, so
+ * creating the object is what sends the request, but a caller may ask for placeholder data
+ * instead, in which case no request is sent. start() builds the query URL from the HomeReq and
+ * forwards the start,
  * failure and success callbacks to BaseHttp's onStartHandler, onFailureHandler and
  * onSuccessHandler. getData turns the success payload into a HomeResp and posts it under the
  * caller's what code. sendMockData builds a placeholder HomeResp and posts it through the same
- * sendHandler path.
+ * sendHandler path; it runs in place of start() when the caller asks for mock data.
  */
 package com.alvovik.neighbourmother.business.data;
 
@@ -37,13 +39,32 @@
      * builder.
      */
     private String url;
+    /**
+     * When true, no request is sent and the placeholder data from sendMockData is posted instead.
+     */
+    private boolean useMock;
 
     public HomeHttp(Context context, Handler handler, HomeReq homeReq, int what) {
+        this(context, handler, homeReq, what, false);
+    }
+
+    /**
+     * Same as the four-argument constructor when useMock is false. When useMock is true, no request
+     * is sent and the placeholder HomeResp is posted to the handler under what; the start callback
+     * is not fired, so the handler only receives the result message.
+     */
+    public HomeHttp(Context context, Handler handler, HomeReq homeReq, int what, boolean useMock) {
         this.context = context;
         this.handler = handler;
         this.what = what;
         this.homeReq = homeReq;
-        start();
+        this.useMock = useMock;
+        if (useMock) {
+            LogUtil.debug("mock home data, no request sent");
+            sendMockData();
+        } else {
+            start();
+        }
     }
 
     private void start() {
@@ -83,7 +104,7 @@
         sendHandler(handler, new Gson().fromJson(dataResp.getSuccess(), HomeResp.class), what);
     }
 
-    // Sends mock home data to the handler
+    // Sends mock home data to the handler; used instead of start() when useMock is true
     private void sendMockData() {
         ArrayList<AdObj> adObjList = new ArrayList<>();
         ArrayList<HomeItemChildObj> homeItemChildObjList = new ArrayList<>();
